Edge reads on the storage hot path rely on the byte order of edge keys matching the label's sort order, so a slice scan returns edges already ordered and nothing has to be re-sorted in memory. Today the tests only compare exact key bytes for one positive weight. Nothing checks that keys actually sort in weight order, including negative weights, on both the out and in side.

The key layout test builds each expected key by hand with `bytes`, `typeField` and the sign-flipped sort value. It then checks it with `assertArrayEquals` against `key(tx, edge, position)`. Every weighted case uses weight 9. That pins the layout for a single value, but it never shows the property the read path probably depends on: the store compares keys as unsigned bytes. A vertex-centric slice over "knows" or "rated" comes back in the label's order only if the encoded sort value orders correctly across the whole signed range. If that failed, the read path would have to sort edges after each scan, which is the costly step the layout exists to avoid. A test that only ever sees positive 9 cannot catch a broken sign flip, because the plain encoding of 9 starts with a high byte above any negative value's.

I want a check that two keys with the same prefix sort in the right order. Comparing exact bytes for more weights would only repeat the layout test and still not state the ordering. Sorting a list of keys would be more machinery than the claim needs. A small helper, `assertSortsBefore`, does the job with `Bytes.compareTo`, which compares unsigned and lexicographically. That matches how the store orders keys. It reports both keys with `Bytes.toStringBinary` when it fails. The new test uses only calls the file already makes: `openManagement`, `makeEdgeLabel`, `addVertex`, `addEdge` and `key`.

The compared keys must share every byte before the sort value, or the result says nothing about weights. On the out side I use a→b and a→c, so both keys start with a's id and the same type field. On the in side I use a→b and c→b, so both start with b's id and direction 2. For "rated" (ascending) I reuse a→b and a→c. "knows" may not allow two edges per pair, so I never put two "knows" edges on one pair. The graph is opened per test instance, so defining "rated" again, as the first test does, should be safe. That probably holds because JUnit creates a fresh instance for each test method.

Worked values: weight -5 encodes as -5 ^ MIN = 0x7FFFFFFFFFFFFFFB, and 3 encodes as 0x8000000000000003. Compared unsigned, -5's encoding is smaller, so the "rated" a→b key (-5) must sort before a→c (3). For "knows" the complements are 0x8000000000000004 for -5 and 0x7FFFFFFFFFFFFFFC for 3. So the weight-3 key must come first, on the out side (a→c before a→b) and on the in side (c→b before a→b). This matches the descending 3-then-1 read order the second test already expects.

No existing assertion changes. The helper sits next to `bytes`, and the new test sits between the layout test and the commit test.

@@ -50,6 +50,13 @@
         return all;
     }
 
+    /**
+     * Asserts that first sorts strictly before second under the store's unsigned byte order.
+     */
+    private static void assertSortsBefore(byte[] first, byte[] second) {
+        assertTrue(Bytes.compareTo(first, second) < 0, () -> Bytes.toStringBinary(first) + " should sort before " + Bytes.toStringBinary(second));
+    }
+
     private static byte[] typeField(int dir, StandardMiteToTx tx, String label) {
         // Direction sits from bit 29 up, OR'ed with the type id and truncated to int. For example
         // OUT (1) gives 0x20000000 | id, and IN (2) gives 0x40000000 | id.
@@ -85,6 +92,29 @@
         // MANY2ONE is unique OUT: one key per vertex and type there; IN it ends with the other vertex.
         assertArrayEquals(bytes(aId, typeField(1, tx, "livesIn")), key(tx, livesIn, 0));
         assertArrayEquals(bytes(bId, typeField(2, tx, "livesIn"), aId), key(tx, livesIn, 1));
+    }
+
+    @Test
+    void edgeKeysSortInLabelOrderSoScansNeedNoResort() {
+        ManagementSystem mgmt = graph.openManagement();
+        mgmt.makeEdgeLabel("rated", Multiplicity.MULTI, Order.ASC, mgmt.getPropertyKey("weight"));
+        mgmt.commit();
+        StandardMiteToTx tx = graph.buildTransaction().start();
+        MiteToVertex a = tx.addVertex("person");
+        MiteToVertex b = tx.addVertex("person");
+        MiteToVertex c = tx.addVertex("person");
+        // -5 encodes as 0x7FFFFFFFFFFFFFFB and 3 as 0x8000000000000003, so the sign flip must keep
+        // negative weights below positive ones when compared as unsigned bytes.
+        Edge knowsAB = a.addEdge("knows", b, "weight", -5);
+        Edge knowsAC = a.addEdge("knows", c, "weight", 3);
+        Edge knowsCB = c.addEdge("knows", b, "weight", 3);
+        Edge ratedAB = a.addEdge("rated", b, "weight", -5);
+        Edge ratedAC = a.addEdge("rated", c, "weight", 3);
+        // Descending: the higher weight comes first on both the out and the in side.
+        assertSortsBefore(key(tx, knowsAC, 0), key(tx, knowsAB, 0));
+        assertSortsBefore(key(tx, knowsCB, 1), key(tx, knowsAB, 1));
+        // Ascending: the negative weight comes first.
+        assertSortsBefore(key(tx, ratedAB, 0), key(tx, ratedAC, 0));
     }
 
     @Test
